The question-bank tests spend most of their time inside polling waits, and several of those polls redo work on every round. Finding the next screen's intent skips unrelated intents only one per poll. The exam, answer and report waits look up the same views again on every round. The report wait gathers every text on the screen before it checks whether the ring count is even filled in. The waits should do as little as possible per round so the suite runs faster. Every check must stay as strict as it is now.

Almost every step in these tests goes through Screens.waitFor with a lambda that is evaluated again and again until it holds. That makes the lambdas the hot path of the suite. Anything they recompute on every round is paid for once per poll, and while a screen loads that can be many polls. I want each round to do only what actually changes between rounds.

In next(), the poll pops one started intent from shadowOf(from) per round and succeeds only if that one intent targets the wanted class. The comment admits the consequence: intents for other screens are skipped one poll at a time. If the previous screen started two unrelated activities before the wanted one, the present code needs three rounds, and each round probably also runs the looper or waits before trying again. I will make a single round drain the queue until it either finds the wanted class or runs out. For that same queue the new code returns true on the first round. It still stops at the first match, so intents started after it stay queued exactly as they do now. An intent with no component still fails the same way, since getComponent() is still dereferenced.

The exam wait calls t.findViewById(R.id.tv_total_num) inside the lambda, so every poll searches the view tree for a label that does not move. The label belongs to the activity's own layout, which is probably set once in onCreate and already in place after setup(). So I can look it up once before waiting and poll only its length(). The same holds in handIn() for R.id.layout_datika before the "交卷" click.

pick() is called for every answer. It calls pager(t), which is a findViewById, twice plus once per letter outside the wait, and again on every poll of the page-turn wait. It also casts getAdapter() again for every letter. I will resolve the ViewPager and the KaoShiViewPagerAdapter once at the top. I keep getPrimaryItem() inside the letter loop, because the page the adapter currently shows is exactly what each tap must read. The adapter is probably set once for the exam. If it were replaced mid-exam, the original code would have tapped the new adapter's page, because it read getAdapter() again for every letter. The condition stays the same: wait only for a single letter that is not on the last page. For the stage test, pick(t, "C", "A") on page 1 of 3 still skips the wait, and pick(t, "B") on page 0 still waits for page 1.

The costliest poll is in handIn(). It evaluates texts(r).contains("全部解析") first, which collects the text of every view under the decor view into a list, and only afterwards checks tv_ring_num. While the report is still loading, each poll pays for the full tree walk and then fails on the cheap label anyway. Both operands are pure reads, so swapping their order under && changes no result. With the ring label looked up once and checked first, a poll during loading costs one length() call. The text walk runs only once the count has arrived, which is typically the last round or two.

I considered writing my own early-exit text search to replace texts() in the polls generally. But Screens.texts may filter views in ways I would have to copy exactly, for example by visibility. A different walk could make the contains checks looser or make waits hang. Reordering and hoisting keep every assertion running on the same texts() output. The 500 ms settle in the past-paper test also stays. It exists to let a possible reload finish, and shortening it would weaken the duplicate-row check.

Nothing outside these helpers needs to change, because their signatures and return values stay the same. The comments on next() and handIn() describe the old polling order, so I will reword them to match. The existing tests already exercise every path I touch: next() across the main, list, exam and report screens, pick() with single and multiple letters including the last page, and handIn() in four tests. They are also the check that the hoisted views are the ones the screens keep.

@@ -104,11 +104,20 @@
 
     /** The next screen of this class that the app started, created from its intent. */
     private <T extends Activity> T next(Activity from, Class<T> c) {
-        // A one-element array lets the polling lambda keep the intent it popped.
+        // A one-element array lets the polling lambda keep the intent it found.
         Intent[] i = new Intent[1];
-        // Each poll pops one started intent, so intents for other screens are skipped until one
-        // for the wanted class appears.
-        Screens.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(c.getName()));
+        // Each poll drains the started intents until one for the wanted class appears, so intents
+        // for other screens are skipped within one poll instead of costing a poll each; intents
+        // started after the match stay queued.
+        Screens.waitFor(() -> {
+            for (Intent n; (n = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (n.getComponent().getClassName().equals(c.getName())) {
+                    i[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        });
         // Screens that finished on the way here are destroyed before the new one is built, as the
         // system would do.
         close(false);
@@ -119,8 +128,10 @@
 
     private TiKuKaoShiActivity exam(Activity from) {
         TiKuKaoShiActivity t = next(from, TiKuKaoShiActivity.class);
-        // The exam counts as loaded once the total-count label has text.
-        Screens.waitFor(() -> ((TextView) t.findViewById(R.id.tv_total_num)).length() > 0);
+        // The exam counts as loaded once the total-count label has text; the label is looked up
+        // once, since the screen's layout keeps it, so each poll only reads its length.
+        TextView total = t.findViewById(R.id.tv_total_num);
+        Screens.waitFor(() -> total.length() > 0);
         return t;
     }
 
@@ -130,15 +141,18 @@
 
     /** Taps options on the question shown; a single choice turns the page. */
     private static void pick(TiKuKaoShiActivity t, String... letters) {
-        int at = pager(t).getCurrentItem();
+        // The pager and its adapter are looked up once; only the page shown is read per tap.
+        ViewPager pager = pager(t);
+        KaoShiViewPagerAdapter adapter = (KaoShiViewPagerAdapter) pager.getAdapter();
+        int at = pager.getCurrentItem();
         for (String l : letters) {
             // Each letter is tapped on the page the adapter currently shows.
-            Screens.tap(((KaoShiViewPagerAdapter) pager(t).getAdapter()).getPrimaryItem(), l);
+            Screens.tap(adapter.getPrimaryItem(), l);
         }
         // Only a single choice turns the page, and not on the last question, so the wait is
         // skipped there and for multiple choices; on page 0 of 2, a choice waits for page 1.
-        if (at < pager(t).getAdapter().getCount() - 1 && letters.length == 1) {
-            Screens.waitFor(() -> pager(t).getCurrentItem() == at + 1);
+        if (at < adapter.getCount() - 1 && letters.length == 1) {
+            Screens.waitFor(() -> pager.getCurrentItem() == at + 1);
         }
     }
 
@@ -150,11 +164,15 @@
 
     private TestReportActivity handIn(TiKuKaoShiActivity t) {
         // The "交卷" button is tapped only once the answer-sheet panel is shown.
-        Screens.waitFor(() -> t.findViewById(R.id.layout_datika).isShown());
+        View sheet = t.findViewById(R.id.layout_datika);
+        Screens.waitFor(sheet::isShown);
         Screens.click(t.getWindow().getDecorView(), "交卷");
         TestReportActivity r = next(t, TestReportActivity.class);
-        // The report counts as loaded when "全部解析" is shown and the ring count has text.
-        Screens.waitFor(() -> texts(r).contains("全部解析") && ((TextView) r.findViewById(R.id.tv_ring_num)).length() > 0);
+        // The report counts as loaded when the ring count has text and "全部解析" is shown; the
+        // cheap label check comes first, so the screen's texts are gathered only once the count
+        // is in.
+        TextView ring = r.findViewById(R.id.tv_ring_num);
+        Screens.waitFor(() -> ring.length() > 0 && texts(r).contains("全部解析"));
         return r;
     }
 
